On the login screen, tapping login with a bad email or an empty password moves focus to the field that needs attention, but nothing asks for the soft keyboard, so the user often has to tap the field again before typing. When both fields are acceptable, the keyboard is left as it was while the login runs and can cover the progress display. Please have the keyboard open on the field the user is sent to, and close just before progress appears. The checks, the error text and the login itself should stay as they are.

The login click has three outcomes. An email that fails the pattern check gets an error text and focus, a good email with an empty password moves focus to the password field, and anything else goes on to show progress and log in. Both corrective outcomes end in a bare requestFocus(). On Android, giving an EditText focus from code does not reliably raise the soft keyboard; that normally comes from the user touching the field. So a person who closed the keyboard, tapped login and was sent to a field sees a caret but has nothing to type with. The third outcome has the opposite gap: nothing dismisses a keyboard that is still up from typing the password.

The keyboard should follow the outcome of the tap, and this listener is where that outcome is decided. I could set a soft input mode on the window instead, but that acts when the window is shown and knows nothing about which check failed. A focus listener on each field would fire for every focus change, including ones that have nothing to do with the login button. Asking InputMethodManager directly at the three points where the result is known is smaller and says what is meant.

For showing, I want focus and the keyboard request tied together, because showSoftInput only works for the view that currently has input focus. requestFocus() returns a boolean, so the request can depend on it: a field that refuses focus gets no keyboard. A field that already holds focus still returns true, which matters, since the user may well have been in that same field when they closed the keyboard. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, and the system may then decline, for instance when a hardware keyboard is attached. That is a reasonable answer there and I do not want to force it.

For hiding, the order counts. The request has to go out before showProgress(), because that probably puts up a dialog or overlay, and a dialog would take window focus away from the login fields. Hiding works by window token, so the clicked view serves as well as either text field, and a keyboard that is already closed makes the call a harmless no-op. The manager is looked up with a safe cast, so if the service is ever unavailable, the keyboard step is skipped and the login still goes ahead.

Take the email text "name" with any password. It has no at sign, so the pattern rejects it; today the email field gets its error and focus, and that is all. Afterwards it gets the same error and the same focus, and the keyboard is requested for the email field. Now take "user@example.com" with an empty password: today the password field only gains focus, while afterwards the keyboard is requested for it too, still with no error text. With "user@example.com" and a non-empty password, the keyboard is dismissed first and then progress is shown as before.

The comment above the empty-password check says that this case only moves focus, which stops being true, so it needs rewording. The header comment should mention the keyboard as well, since it summarises what each kind does. LoginFragment builds this listener with itself and a byte from 0 to 3, and neither the constructor nor the meaning of those values has to change.

A test should pin down three things with a shadowed or mocked input method service: a bad email requests the keyboard for the email field and keeps the error, an empty password requests it for the password field without an error, and an accepted pair hides it before progress is shown. It should also confirm that a field which cannot take focus produces no request. Whether the keyboard ought to come back after a failed login is a question for the reply handling, and I leave it alone here.

@@ -4,11 +4,16 @@
  * and then starts an email login, and any other value opens the registration terms screen. Both
  * screen changes replace the container and add the transaction to the back stack, so back returns
  * to login.
+ *
+ * The login click also steers the soft keyboard: it opens on the field the user is sent back to,
+ * and closes before progress is shown for a login that goes ahead.
  */
 package unnamed
 
+import android.content.Context
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.commit
 
@@ -33,12 +38,15 @@
                 // the email error.
                 val email = (fragment.viewBinding.emailEditText as TextInputEditText).text?.toString()?.trim() ?: ""
                 if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    // A valid email with an empty password only moves focus to the password field,
-                    // with no error text.
+                    // A valid email with an empty password moves focus to the password field and
+                    // opens the keyboard there, with no error text.
                     if ((fragment.viewBinding.pwEditText as TextInputEditText).text.isNullOrEmpty()) {
-                        (fragment.viewBinding.pwEditText as TextInputEditText).requestFocus()
+                        focusForTyping(fragment.viewBinding.pwEditText as TextInputEditText)
                     } else {
                         try {
+                            // The keyboard goes first, while the login window still has the input
+                            // focus and before anything is drawn behind it.
+                            hideKeyboard(v)
                             // Progress is shown before the request starts, and the password goes
                             // to loginEmail as the editable text itself rather than a string.
                             fragment.showProgress()
@@ -53,7 +61,7 @@
                     }
                 } else {
                     (fragment.viewBinding.emailEditText as TextInputEditText).error = fragment.getString(R.string.ids_renewal_00034)
-                    (fragment.viewBinding.emailEditText as TextInputEditText).requestFocus()
+                    focusForTyping(fragment.viewBinding.emailEditText as TextInputEditText)
                 }
             }
             else -> fragment.activity?.supportFragmentManager?.commit(allowStateLoss = true) {
@@ -62,4 +70,20 @@
             }
         }
     }
+
+    // Focus set from code does not reliably bring the keyboard up, so it is asked for as well. A
+    // field that refuses focus gets no keyboard, because there would be nowhere to type.
+    private fun focusForTyping(field: TextInputEditText) {
+        if (field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The request goes by window, so any view of the login screen will do.
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
